The ID-number helpers give the right answers, but their control flow is harder to follow than the rules it encodes. The "no age" value -1 is written out in three separate returns. The birthday check is a three-level nested if. The format check splits a single condition across a flag and a nested test. The character filter reads each typed character twice and then tests the same result twice. I'd like these spots reduced to the plain rule each one implements. Every result has to stay exactly as it is today, including -1 for unusable input, because the age gate and the input filter depend on these values.

The file has two jobs: working out an age from the birth date inside an ID number, and filtering typed characters against the 18-character format. Both are small, but several pieces take more steps than the rule behind them needs. I want to tidy those pieces without changing any result.

The first is the "unknown age" sentinel. getAgeFromIdCard returns -1 for a bad length. It also starts a local `age` at -1, leaves it at -1 when parsing fails, and swallows the ParseException in an empty catch. getAge separately returns -1 for a birth date in the future. That gives three copies of one magic number, plus a local variable that exists only to carry the sentinel out of the try.

I am giving the value a name with a private constant, UNKNOWN_AGE = -1. The try block will return getAge(sdf.parse(birth)) directly, and the catch will return UNKNOWN_AGE. The empty catch block and the mutable local both go away. The constant is private and its value is still -1. Callers that compare against -1 get exactly what they get today, including the tests that expect -1 for a date one day in the future and for a 13-character string.

The second piece is the birthday comparison in getAge. The nested form first checks monthNow <= monthBirth. Inside that, it decrements when the months are equal and the day has not been reached, or when the month is strictly earlier. That is exactly "monthNow < monthBirth, or the same month with dayOfMonthNow < dayOfMonthBirth", so one compound condition can replace the three levels.

Here are three cases under both forms. Take a birthday of June 15 checked on June 14. The months are equal and 14 < 15, so the age is decremented in both. Checked in May, 5 < 6 decrements in both. Checked in July, neither form decrements. The comment above that block, with its 14 - 1 = 13 example, stays accurate.

The third piece is computeValidChars. It assigns `ch = appended.charAt(i)` and then tests `appended.charAt(i) == 'x'` again, instead of testing `ch`. After that, it writes `ok ? ch : (char) 0` and separately repeats `if (ok)` to append. A `new char[n]` already holds '\0' in every slot. So the whole accept/reject step can be a single if on hasIdCardFormat(prefix + acc + ch + suffix) that stores `ch` and appends it. Rejected slots simply keep their default '\0'. I will say that in a comment so the reader knows the marker still exists, since removeZeroChars and countNonZero rely on it.

I considered keeping an explicit else that writes '\0' for symmetry. But that only restates the array's initial state and brings back a second branch. The existing comment's example still holds. With "1101", start=end=4 and appended "2x", the first check is on "11012" and passes, so '2' is stored. The second check is on "11012X" and fails, so that slot stays '\0'. The result is ['2','\0'] as before.

The fourth piece is hasIdCardFormat. For each non-digit it builds a boolean, lastCharMaybeX, and then returns false when that boolean is false. This becomes one test: `!isDigit(ch) && !(l == 17 && ch == 'X')`. I am writing l == 17 instead of l >= 17. The length check just above already rejects anything longer than 18, so index 17 is the only index at or above 17 the loop can reach, and the two conditions accept the same strings. "11010519900307123X" still passes. "1101051990030712X4" still fails at index 16. An empty string still passes, because the loop body never runs. The existing comment about X and the empty string moves down to sit next to the combined condition.

I am not touching countNonZero or removeZeroChars. They already express their rule directly, and the span-preserving input filter probably depends on their exact handling of the length argument, including the out-of-bounds behaviour noted there. Likewise, I am not making the SimpleDateFormat strict. That would change which inputs yield an age, which is not a refactor.

For tests, the existing ones already cover the sentinel for a future date and for a bad length, and both valid and invalid 18-character forms. I would add a getAge case for the same-month, earlier-day birthday so the flattened condition is pinned down. I would also add a computeValidChars case using the "2x" example, asserting ['2','\0'], which checks the untouched '\0' slot.

@@ -21,6 +21,9 @@
  */
 public class IdCardUtils {
 
+    /** 无法得出年龄时的返回值。 */
+    private static final int UNKNOWN_AGE = -1;
+
     public static int getAgeFromIdCard(String id) {
         String birth;
         // A 15-character ID holds a six-digit yyMMdd date starting at index 6, and "19" is
@@ -30,25 +33,22 @@
         } else if (id.length() == 18) {
             birth = id.substring(6, 14);
         } else {
-            return -1;
+            return UNKNOWN_AGE;
         }
 
-        int age = -1;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date birthDate = sdf.parse(birth);
-            age = getAge(birthDate);
+            return getAge(sdf.parse(birth));
         } catch (ParseException e) {
+            return UNKNOWN_AGE;
         }
-
-        return age;
     }
 
     public static int getAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
 
         if (cal.getTimeInMillis() - birthDay.getTime() < 0)
-            return -1;
+            return UNKNOWN_AGE;
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -61,13 +61,9 @@
         // arrived yet. Born June 15 of year Y and checked on June 14 of Y+14 gives 14 - 1 = 13;
         // checked on June 15 it stays 14.
         int age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth)
-                    age--;
-            } else {
-                age--;
-            }
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+            age--;
         }
         return age;
     }
@@ -128,15 +124,14 @@
         char[] result = new char[n];
         for (int i = 0; i < n; i++) {
             char ch = appended.charAt(i);
-            if (appended.charAt(i) == 'x') {
+            if (ch == 'x') {
                 ch = 'X';
             }
             // Later characters are tested after the ones already accepted, e.g. before "1101",
             // start=end=4, appended "2x": "11012" passes, but "11012X" fails because X sits before
-            // index 17, giving ['2','\0'].
-            boolean ok = hasIdCardFormat(prefix + acc + ch + suffix);
-            result[i] = ok ? ch : (char) 0;
-            if (ok) {
+            // index 17, giving ['2','\0']. Rejected slots keep the array's default '\0'.
+            if (hasIdCardFormat(prefix + acc + ch + suffix)) {
+                result[i] = ch;
                 acc.append(ch);
             }
         }
@@ -152,13 +147,10 @@
         }
         for (int l = 0; l < s.length(); l++) {
             char ch = s.charAt(l);
-            if (!isDigit(ch)) {
-                // X passes only at index 17, the last allowed slot; an empty string passes the
-                // whole check.
-                boolean lastCharMaybeX = l >= 17 && ch == 'X';
-                if (!lastCharMaybeX) {
-                    return false;
-                }
+            // X passes only at index 17, the last allowed slot; an empty string passes the
+            // whole check.
+            if (!isDigit(ch) && !(l == 17 && ch == 'X')) {
+                return false;
             }
         }
         return true;
